When a card void goes through but adding its payment record fails, the cashier gets one retry dialog. If that retry fails too, no new dialog opens, and nothing tells the cashier how many attempts are left. The failure limit in the developer settings has no effect on card failures. Each failure below the limit should offer a retry and show the remaining attempts. At the limit, a final notice should ask for manual handling instead. Declining a retry or confirming the notice should let the next record start with its full number of attempts.

The card branch of onPayFail does two things today. It raises fragment.addPayRecordErrorTime by one, and it opens a retry dialog if fragment.addPayRecordErrorDialog is null. When the cashier chooses retry, the dialog's lambda calls fragment.realAddVoidRecord with the same record, card result, params and callback. The lambda never clears addPayRecordErrorDialog, so the field still holds the old dialog while the second attempt runs.

That leftover reference is the cause of the main problem. When the second attempt fails, the null check finds the old dialog and opens nothing. The button press has probably closed that dialog on screen, as dialog helpers usually do, although I still have to check that in ZBSDialogManger. If it has, the cashier is left with a toast and no way to retry from here. For a card void this matters, because the money has already moved and only the record is missing.

The second gap is the limit. onPayFail counts failures but never compares the count with SettingForDeveloperFragment.addPayRecordFailedTimes(). The private helper showPayRecordRetryDialog does read that setting, but only to build a toast, and the card branch does not go through the helper. It has its own copy of the dialog code instead. So there are two versions of the same dialog, and the one that actually serves card failures knows nothing about the limit.

I want one retry flow, and showPayRecordRetryDialog is the natural home for it. It can lose its parameters, because each of them duplicates a constructor property of this class. It becomes the only place that raises the counter. This matters because the helper and onPayFail each add one today, so simply calling the present helper from the card branch would count every failure twice and use up the limit too early.

The helper first counts the failure, then computes the remaining attempts as the limit minus the count, and then closes any dialog still held by the fragment. If the remainder is above zero, it opens the retry dialog with the existing message plus a line giving the remaining retries. Otherwise it opens a notice with a plain OK button, which says that the retry limit is reached and the record needs manual handling. I use android.R.string.ok for that button, so no new resource is needed.

I put the remaining number in the dialog text and not in a toast, which is what the helper does now. onPayFail already shows the failure message as a toast, and a second toast right after it would compete with the first. The dialog also stays on screen while the cashier decides. The old wording says that a number of attempts is needed, whereas the new line says how many retries are still possible, and that is what the number now means.

Take a limit of 3 and a counter at 0. Under the present lines the first card failure sets the counter to 1 and opens a dialog without any number. The cashier retries, the second failure sets the counter to 2, and the null check blocks a new dialog. Under the new lines the first failure gives a count of 1 and a dialog offering 2 more retries. The second gives a count of 2 and a dialog offering 1 more. The third gives a count of 3 and a remainder of 0, so the final notice appears.

The order inside the retry branch is important. The dialog must be closed and its reference cleared before realAddVoidRecord is called. runOnUiThread runs its block at once when it is already on the UI thread, so a failure that comes back immediately could open the next dialog before the lambda finishes. Clearing afterwards would then dismiss that new dialog. With the clearing first, either timing works.

The counter now decides whether a retry is offered, so a stale value does real harm. If the cashier declines after two failures and the count stays at 2, the next record would reach a limit of 3 on its first failure. Declining and confirming the final notice therefore both end the sequence, which closes the dialog and sets the counter to 0. The success path does exactly those two steps already, so all three can share one small function. The counter lives on the fragment, so I still have to check whether anything else there relies on its value after a declined retry.

Two edge cases deserve a decision. With a limit of 1 or lower, the first failure goes straight to the notice and offers no retry, which is what such a limit asks for. If a failure arrives while a dialog is still open, the new dialog replaces it. I prefer that to keeping the old one, because the old one would show a remainder that is no longer correct, and at the limit it would still offer a retry. There is never more than one dialog held at a time.

The contract with the caller stays as it is. OptimizedPayFragment constructs this class with six arguments when it calls addPaymentRecord, and the constructor does not need to change. callBack still receives false and the message on every failed attempt, before any dialog opens. I considered holding that call back until the last attempt, but a caller may depend on hearing of each failure, and the retry problem can be solved without touching it. Payment methods other than card still skip the retry flow.

A test should pin down the sequence for a limit of 3: two retry dialogs showing 2 and then 1, followed by the notice. It should also check that the counter is 0 after the notice is confirmed, after a declined retry and after a success. A further case should let realAddVoidRecord fail synchronously and check that the second dialog is still held by the fragment. Finally, a cash failure should open no dialog and leave the counter alone. The header comment also needs updating, since it speaks of one retry dialog and does not mention a limit.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of adding a void payment record. On success it clears the fragment's retry
  * state, opens the cash drawer for cash, reports success and refreshes the pay list. On failure it
- * reports the message, and for card payments it counts the error and shows one retry dialog that
- * calls realAddVoidRecord again. The error counter and the dialog reference live on the fragment,
- * so they last across attempts.
+ * reports the message, and for card payments it counts the error and offers a retry that calls
+ * realAddVoidRecord again, until the limit from the developer settings is reached. Then a final
+ * notice asks for manual handling. The error counter and the dialog reference live on the
+ * fragment, so they last across attempts.
  */
 package com.evrivex.order.payment.ui
 
@@ -34,14 +35,7 @@
         // the list.
         fragment._mActivity.runOnUiThread {
             hideNormalLoading()
-            // Closing and clearing the dialog lets a later failure open a new one instead of being
-            // stopped by the null check.
-            if (fragment.addPayRecordErrorDialog != null) {
-                fragment.addPayRecordErrorDialog?.dismiss()
-                fragment.addPayRecordErrorDialog = null
-            }
-            // The counter is reset so the next record's attempts start from zero.
-            fragment.addPayRecordErrorTime = 0
+            endPayRecordRetry()
             if (originPayMethod == PayMethodEnum.CASH) {
                 PrintManager.instance.openCashbox(null)
             }
@@ -53,35 +47,56 @@
         }
     }
 
+    private fun closePayRecordDialog() {
+        fragment.addPayRecordErrorDialog?.dismiss()
+        fragment.addPayRecordErrorDialog = null
+    }
+
+    /** Ends the attempts for this record, so the next record's attempts start from zero. */
+    private fun endPayRecordRetry() {
+        closePayRecordDialog()
+        fragment.addPayRecordErrorTime = 0
+    }
+
     /**
-     * Shows a toast with the remaining attempts, opens the retry dialog only if none is open, then
-     * adds one to the error count. The toast uses the count before the increment: with a limit of
-     * 3 and a count of 1 it shows 2.
+     * Adds one to the error count, then replaces any open dialog. Below the limit the new dialog
+     * offers a retry and shows how many are left: with a limit of 3, the first failure shows 2.
+     * At the limit it is a notice without a retry.
      */
-    private fun showPayRecordRetryDialog(
-        fragment: OptimizedPayFragment,
-        originRecord: PaymentRecordEntity,
-        bean: CardResultBean?,
-        params: PaymentParamModel,
-        function: ((Boolean, String?) -> Unit)?
-    ) {
-        ToastUtil.showToast("需要尝试${SettingForDeveloperFragment.addPayRecordFailedTimes() - fragment.addPayRecordErrorTime}次")
+    private fun showPayRecordRetryDialog() {
+        fragment.addPayRecordErrorTime = fragment.addPayRecordErrorTime + 1
+        val remaining = SettingForDeveloperFragment.addPayRecordFailedTimes() - fragment.addPayRecordErrorTime
+        closePayRecordDialog()
 
-        if (fragment.addPayRecordErrorDialog == null) {
+        if (remaining > 0) {
             fragment.addPayRecordErrorDialog = ZBSDialogManger.showDialog(
                 fragment.requireContext(),
                 "",
-                ResourcesUtils.getString(R.string.pay_success_but_add_recore_error_msg),
+                "${ResourcesUtils.getString(R.string.pay_success_but_add_recore_error_msg)}\n还可重试${remaining}次",
                 R.string.host_retry,
                 false,
                 true
             ) { retry ->
                 if (retry) {
-                    fragment.realAddVoidRecord(originRecord, bean, params, function)
+                    // Cleared before the call, so a failure that returns at once keeps its dialog.
+                    closePayRecordDialog()
+                    fragment.realAddVoidRecord(originRecord, cardResult, params, callBack)
+                } else {
+                    endPayRecordRetry()
                 }
             }
+        } else {
+            fragment.addPayRecordErrorDialog = ZBSDialogManger.showDialog(
+                fragment.requireContext(),
+                "",
+                "${ResourcesUtils.getString(R.string.pay_success_but_add_recore_error_msg)}\n已达到重试上限，请手动处理",
+                android.R.string.ok,
+                false,
+                true
+            ) { _ ->
+                endPayRecordRetry()
+            }
         }
-        fragment.addPayRecordErrorTime = fragment.addPayRecordErrorTime + 1
     }
 
     override fun onPayFail(msg: String) {
@@ -92,28 +107,7 @@
             // Only card payments get a retry dialog. The counter rises on every card failure, even
             // while a dialog is already open.
             if (originPayMethod == PayMethodEnum.CARD) {
-                fragment.addPayRecordErrorTime = fragment.addPayRecordErrorTime + 1
-                if (fragment.addPayRecordErrorDialog == null) {
-                    fragment.addPayRecordErrorDialog = ZBSDialogManger.showDialog(
-                        fragment.requireContext(),
-                        "",
-                        ResourcesUtils.getString(R.string.pay_success_but_add_recore_error_msg),
-                        R.string.host_retry,
-                        false,
-                        true
-                    ) { retry ->
-                        if (retry) {
-                            // Retry reuses this callback's original record, card result, params
-                            // and caller callback.
-                            fragment.realAddVoidRecord(
-                                originRecord,
-                                cardResult,
-                                params,
-                                callBack
-                            )
-                        }
-                    }
-                }
+                showPayRecordRetryDialog()
             }
         }
     }
